Deleting an order that has already been submitted removes it from storage, but the submitted-order lists keep showing it until the next refresh. Deleting a submitted order should also take it out of those lists and update their observers immediately, so nobody opens an order that no longer exists.

Today `removeOrder` deletes the stored row through `deleteByIds` and then calls `remove(order)` on `_pendingOrders` and `_activeOrders`. The comment below says outright that the order is not removed from the queue or the completed list. That is harmless for an unsubmitted order, but a submitted one normally sits only in `_orderQueue` and `_completedOrders`. Both removals then find nothing, and the deleted order stays in memory.

I extend `removeOrder` itself, because every deletion that goes through it then behaves the same and callers need no second method. Running a full refresh after a deletion would also correct the lists, but it would reload everything to drop one entry, and it is a suspend function while `removeOrder` is not. I match the submitted lists by `orderId`, since the id is what the stored row is deleted by, and a caller may hold a different instance of the order. I publish through `postValue` rather than the `setValue` that `updateLiveData` uses, so this step adds no main-thread requirement of its own.

Suppose the current location is 1, order 7 is submitted there and order 9 is active there. Removing 7 today deletes its row, yet both submitted lists still contain 7. With the new lines it leaves `_orderQueue` and `_completedOrders`, and both live data objects receive the shortened lists. Removing order 9 instead matches nothing in the submitted lists, so their observers get no extra notification.

A submitted order from another location is normally in the queue only, so either match has to trigger the publishing; the completed list is then simply posted again with the same content. The promotion of the next active head keeps its condition, so deleting 7 still re-stamps 9 as it does now. The comment about the queue and the completed list becomes false and has to go. A test should pin down the submitted order at the current location, the one at another location, a separate instance with the same id, and the absence of submitted-list notifications when a pending order is deleted.

@@ -161,9 +161,13 @@
         (orderRepository as OrderRepository).deleteByIds(listOf(order.orderId))
         (_pendingOrders as LinkedList<OrderEntity>).remove(order)
         (_activeOrders as LinkedList<OrderEntity>).remove(order)
+        // A submitted order is in the queue, and also in the completed list when it is at the
+        // current location. It is matched by id, as the stored row is.
+        val wasQueued = (_orderQueue as LinkedList<OrderEntity>).removeAll { it.orderId == order.orderId }
+        val wasCompleted = (_completedOrders as LinkedList<OrderEntity>).removeAll { it.orderId == order.orderId }
+        if (wasQueued || wasCompleted) postSubmittedOrders()
         // If the removed order was at the current location and others remain, the next head is
-        // promoted. This also re-stamps and persists it. The order is not removed from the queue
-        // or the completed list.
+        // promoted. This also re-stamps and persists it.
         if ((host as AppPreferences).locationId == order.locationId && hasActiveOrders()) setCurrentOrder(getCurrentOrder()!!)
     }
 
@@ -176,6 +180,15 @@
     fun updateLiveData() {
         (_pendingOrdersLiveData as MutableLiveData<Any?>).setValue(_pendingOrders as LinkedList<OrderEntity>)
         (_activeOrdersLiveData as MutableLiveData<Any?>).setValue(_activeOrders as LinkedList<OrderEntity>)
+    }
+
+    /**
+     * Publishes the submitted orders: the queue of every location and the current location's
+     * completed list. updateLiveData covers only the orders not yet submitted.
+     */
+    private fun postSubmittedOrders() {
+        (_allOrdersLiveData as MutableLiveData<Any?>).postValue(_orderQueue as LinkedList<OrderEntity>)
+        (_completedOrdersLiveData as MutableLiveData<Any?>).postValue(_completedOrders as LinkedList<OrderEntity>)
     }
 
     suspend fun refresh() = refreshOrders()
